Screen.tap is meant to tap "as a finger would", but it does things no finger can do. It fires the click listener of a disabled view, and item clicks on a disabled list. It taps views that are hidden, or that sit under a hidden parent. When nothing up the tree takes taps, it quietly clicks the window's root, so the test goes on as if the tap had landed. Taps should behave like real touches: a disabled view ignores the tap, and tapping something unreachable or untappable fails the test loudly instead of passing unnoticed.

Today tap(View) starts at the given view and walks up while the current view has no click listeners and its parent is a View. If it meets an AdapterView parent, it asks the list for the position of the child it came from and calls performItemClick. Otherwise it ends on the first view with listeners and calls performClick, then runs the main looper. Nothing on that path looks at visibility or enabled state. So the helper's promise of tapping "as a finger would" only holds for views that are shown and enabled.

There are three ways this goes wrong. First, performClick on a View calls the listener whether or not the view is enabled. A test can then "tap" a greyed-out submit button and see the order go through, which is the opposite of what the screen does for a user. Second, findText only checks visibility from the view it is handed downward. A call like findText(list.getChildAt(1), ...) can return a text whose ancestors are GONE, and tap will then click the row above it. Third, if no ancestor has listeners, the loop stops at the decor view, because its parent is not a View. It then calls performClick on the root, which returns false and does nothing. The test carries on with no sign that the tap missed.

I want tap to model a touch more closely without becoming a full touch-event simulation. A disabled view still swallows the touch but does not click, so a disabled target should just let the looper idle and return. On the list path, a disabled AbsListView does not perform item clicks from touches, so I only call performItemClick when the list is enabled. For views that are not shown, and for taps nothing will take, failing is better than guessing. Both mean the test is driving the screen wrongly, and an assertion message says so at the right line.

I considered dispatching real MotionEvents through the hierarchy instead. That would match the framework best, but it needs coordinates, laid-out views and scroll state. Callers tap views straight from findText or findViewById without always laying the window out, so that approach would break far more than it fixes. I also considered stopping the walk at the first isClickable view rather than the first one with listeners. That would change which view gets clicked in existing cases, for example clickable children inside rows, and it is not part of this problem.

For "shown" I write a small walk up the parents that checks getVisibility on each, and stops when the parent is no longer a View. I do not use isShown, which also depends on the view being attached to a window. Views from dialogs or detached rows could then count as hidden even when a test rightly taps them. The new walk renames the loop variable to target, so the original view stays available for the visibility check, which is done once before walking. I also assert that getPositionForView did not return INVALID_POSITION. Otherwise getItemIdAtPosition(-1) would be asked about a row the list does not know.

Edge cases: tap(Activity, int) and guardedTap go through tap(View) and gain the same behaviour with no change of their own. A view reached from the decor view stops the visibility walk at the decor view, since its parent is not a View. A row inside a RecyclerView takes its own listener as before, so RecyclerView rows are unaffected unless hidden or disabled. The new checks use assertTrue, which needs a static import next to the existing assertEquals and assertNotNull.

Two examples. Say a button with an OnClickListener is disabled. Today the listener runs and the looper idles. With the change the listener does not run and the looper still idles. Now take a plain TextView whose ancestors all lack listeners. Today the walk ends at the decor view, performClick returns false and the test continues. With the change it fails with "nothing takes a tap on the view".

A test of the helper itself should pin down four things. A disabled button's listener stays uncalled after tap. Tapping a child of a GONE container fails. A tap with no listener anywhere above fails. An enabled row in an enabled AdapterView still gets its item click at the right position.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -187,21 +188,27 @@
     /**
      * Taps view, or the nearest parent that takes taps (a list row through its list), as a finger
      * would, and lets the main looper run what the tap posted (ButterKnife's @OnClick takes no tap
-     * until a posted runnable has run).
+     * until a posted runnable has run). As under a finger, a disabled view (or list) takes the tap
+     * but does nothing with it; a view that is not shown, or one that nothing takes taps for, fails
+     * the test rather than tapping nothing.
      */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            View parent = (View) view.getParent();
+        assertTrue("tapped a view that is not shown", shown(view));
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                int position = list.getPositionForView(target);
+                assertTrue("tapped row is not in its list", position != AdapterView.INVALID_POSITION);
+                if (list.isEnabled()) list.performItemClick(target, position, list.getItemIdAtPosition(position));
                 idle();
                 return;
             }
-            view = parent;
-        }
-        view.performClick();
+            target = parent;
+        }
+        assertTrue("nothing takes a tap on the view", target.hasOnClickListeners());
+        if (target.isEnabled()) target.performClick();
         idle();
     }
 
@@ -228,6 +235,14 @@
         Thread.sleep(600);
     }
 
+    /** Whether view and all its parents are visible, as a finger needs to reach it. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
